The same lazy-list item preamble is repeated in all three kinds of content. Each one fills in the scope and index change bits and then decides whether to skip the row. Any fix to that logic has to be made three times, and the only explanation of the bit values sits in the first kind. The decision should live in one place, with identical rendering and skipping behaviour.

Each branch of f opens the same way. It casts the four arguments and checks whether the low bits of the flags are empty. If `& 6` is zero, it ORs in 4 or 2 depending on `f` called with the scope. If `& 48` is zero, it ORs in 32 or 16 depending on `d` called with the index. It then composes the row only when `(flags & 147) != 146 || !B()`, and otherwise calls `Q()`. Kind 0 does this with intValue2, kind 1 with intValue4 and kind 2 with intValue6. The text is the same except for the variable names, and only the kind 0 copy carries the comment explaining the values 146, 18, 20, 34 and 36. After that check the flags variable is never read again. MediaItemCard and both PlaylistSection calls get literal 0, and ActionButton gets 0 and 188. So the whole preamble amounts to a yes-or-no decision.

I want one private static method that takes the composer, the scope, the index and the incoming flags, and returns whether the row must be composed. Each branch then becomes a single `if` on that result, and the `else` that calls `Q()` stays where it is. I considered going further: hoisting the casts and the skip test above the switch and having the switch only pick the body. That would mean rewriting every branch's opening and closing, including where `Q()` and the return sit, which is a much larger reshuffle for the same gain. I also left the repeated remember-a-callback blocks alone. Their constructors differ per call site, and folding them would need a factory argument. That is a separate cleanup.

Order of calls on the composer matters, so the helper keeps it exactly. `f(scope)` is called only when `& 6` is zero. `d(index)` is called only when `& 48` is zero. `B()` is reached only when the masked value equals 146, thanks to the short-circuit `||`. The casts before each preamble stay in their branches, and kind 0's reads of onRename and selection still happen before the check, as now. The explanatory comment moves onto the helper, because that is where the bits are now computed. The kind 0 comment about skipping stays next to its `if`, where it is still true.

Two examples show nothing changes. Incoming flags of 146 already have both masks non-zero, so neither composer query runs, and 146 & 147 is 146. With B() returning true the row is skipped and `Q()` runs, both today and with the helper. With incoming 0, `f(scope)` false and `d(index)` true, the flags become 2 | 32 = 34. Since 34 & 147 is 2, which is not 146, the row is composed without consulting B(), in both versions.

The constructors, the public fields and the f signature are untouched. So the caller that builds the ProgressStore variant and hands it to the lazy list keeps compiling and behaving the same. A test worth having drives f for each kind with flags 0 and with flags 146 against a fake composer. It should check that `Q()` is called only in the 146 case with B() true, and that the scope and index queries run only when their masks are empty.

@@ -79,6 +79,24 @@
         this.onRemove = function1;
     }
 
+    /**
+     * Tells whether the item at index has to be composed rather than skipped, for every kind.
+     */
+    private static boolean needsCompose(S.p_2 composer, B.c_2 lazyItemScope, int index, int flags) {
+        // The low flag bits are filled in only if the caller left them at zero: 4 or 2
+        // from f on the scope, 32 or 16 from d on the index. With incoming flags 146
+        // (2+16+128) both masks are already non-zero, and since 146 & 147 is 146 the row
+        // is skipped when B() is true. With incoming 0 the flags end at 18, 20, 34 or 36,
+        // none of which masks to 146, so the row is always rendered.
+        if ((flags & 6) == 0) {
+            flags |= composer.f(lazyItemScope) ? 4 : 2;
+        }
+        if ((flags & 48) == 0) {
+            flags |= composer.d(index) ? 32 : 16;
+        }
+        return (flags & 147) != 146 || !composer.B();
+    }
+
     @Override
     public final Object f(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.kind) {
@@ -89,19 +107,8 @@
                 int intValue2 = ((Number) obj4).intValue();
                 v3.c_2 function1 = (v3.c_2) this.onRename;
                 List<MediaItem> list = (List) this.selection;
-                // The low flag bits are filled in only if the caller left them at zero: 4 or 2
-                // from f on the scope, 32 or 16 from d on the index. With incoming flags 146
-                // (2+16+128) both masks are already non-zero, and since 146 & 147 is 146 the row
-                // is skipped when B() is true. With incoming 0 the flags end at 18, 20, 34 or 36,
-                // none of which masks to 146, so the row is always rendered.
-                if ((intValue2 & 6) == 0) {
-                    intValue2 |= composer.f(lazyItemScope) ? 4 : 2;
-                }
-                if ((intValue2 & 48) == 0) {
-                    intValue2 |= composer.d(intValue) ? 32 : 16;
-                }
                 // Skips the item when its inputs are unchanged and the composer allows skipping
-                if ((intValue2 & 147) != 146 || !composer.B()) {
+                if (needsCompose(composer, lazyItemScope, intValue, intValue2)) {
                     MediaItem mediaItem = (MediaItem) this.items.get(intValue);
                     composer.V(126982948);
                     // Progress is looked up by the item's id on every pass through this branch and
@@ -154,13 +161,7 @@
                 int intValue3 = ((Number) obj2).intValue();
                 S.p_2 composer2 = (S.p_2) obj3;
                 int intValue4 = ((Number) obj4).intValue();
-                if ((intValue4 & 6) == 0) {
-                    intValue4 |= composer2.f(lazyItemScope2) ? 4 : 2;
-                }
-                if ((intValue4 & 48) == 0) {
-                    intValue4 |= composer2.d(intValue3) ? 32 : 16;
-                }
-                if ((intValue4 & 147) != 146 || !composer2.B()) {
+                if (needsCompose(composer2, lazyItemScope2, intValue3, intValue4)) {
                     Playlist playlist = (Playlist) this.items.get(intValue3);
                     composer2.V(-2025409688);
                     // A locked playlist shows none of its items: only its name, an 8-unit spacer
@@ -254,13 +255,7 @@
                 S.p_2 composer3 = (S.p_2) obj3;
                 int intValue6 = ((Number) obj4).intValue();
                 List<? extends Object> list2 = (List) this.selection;
-                if ((intValue6 & 6) == 0) {
-                    intValue6 |= composer3.f(lazyItemScope3) ? 4 : 2;
-                }
-                if ((intValue6 & 48) == 0) {
-                    intValue6 |= composer3.d(intValue5) ? 32 : 16;
-                }
-                if ((intValue6 & 147) != 146 || !composer3.B()) {
+                if (needsCompose(composer3, lazyItemScope3, intValue5, intValue6)) {
                     // For kind 2 each element of items is a String key into the Map held in data.
                     String str2 = (String) this.items.get(intValue5);
                     composer3.V(1512654598);
